A full-screen message can name only one illustration. When an installed app does not know that name, the user gets the caller's default picture, even if another known one would have suited the message. Let the "illustration" value also be a list of names in order of preference, using the first one the app recognises. Messages with a single name must behave exactly as today.

Today getIllustration reads the "illustration" entry of values, casts it to String and looks it up through Illustration.of. A missing or unrecognised string maps to null and the caller's default is returned. That is safe but coarse: whoever writes a message with a newer picture name has no way to say which older picture is the next best. The binder for the generic message passes Illustration.INFO as its default, so a message about photos with an unfamiliar name ends up with the info picture.

Sending several names does not work at present either, because the cast to String fails on a list. With values holding "illustration" as the list "storage", "photos", the present method throws a ClassCastException. With the new lines, "storage" is not recognised, "photos" is, and the result is PHOTOS. With the plain string "storage" and a default of INFO, both the present and the new method give INFO.

I could add a separate key for a fallback name, but that allows only one alternative and leaves two keys to keep consistent. Mapping unfamiliar names to similar known ones inside the app would not help, since an installed app cannot anticipate names invented later. Widening the existing key keeps the choice with the author of the message, and callers need no change because the signature of getIllustration stays as it is. I test for Iterable rather than a concrete collection because the lookup only walks the names in order.

The single-value path keeps its cast, so a number there still throws as it does now; changing that is a different question. Inside a list I am more lenient: an entry that is null or not a string is passed over like an unknown name, because the point of a list is to carry on to the next candidate. An empty list, or one with no recognised name, yields null from the helper and therefore the caller's default. The comment on GENERIC_MESSAGE_1 describes the key as one of the Illustration values, so it has to mention the list form too. Two things still have to be checked elsewhere: that a list nested in values survives being saved in the app settings and read back, which is probably so, and that the sender gives lists only to app versions that understand them, since earlier ones would hit the failing cast.

A test should pin down that a single known name, a single unknown name and a missing key give the same results as before. For lists, it should cover an unknown name followed by a known one, two known names where the earlier must win, a non-string entry ahead of a known name, and an empty list returning the default. The order case matters most, because the preference order is the whole contract of the list form.

@@ -125,16 +125,33 @@
     return Optional.absent();
   }
 
-  // The icon / illustration to display alongside the message.
+  // The icon / illustration to display alongside the message. The stored value is either a single
+  // illustration string or a list of them in order of preference.
   public Illustration getIllustration(Illustration defaultValue) {
     if (values != null) {
-      // A missing or unrecognised illustration string maps to null, so the caller's default is
-      // returned.
-      Illustration value = Illustration.of((String) values.get("illustration"));
+      Object stored = values.get("illustration");
+      // A missing value, or one without any recognised illustration string, maps to null, so the
+      // caller's default is returned.
+      Illustration value = stored instanceof Iterable
+          ? firstKnownIllustration((Iterable<?>) stored)
+          : Illustration.of((String) stored);
       if (value != null) return value;
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Returns the first entry that names a known illustration, or null if there is none. This lets a
+   * message ask for a newer illustration and still choose what older apps display instead.
+   */
+  private static Illustration firstKnownIllustration(Iterable<?> names) {
+    for (Object name : names) {
+      // An entry that is not a string is passed over like an unknown one.
+      Illustration value = name instanceof String ? Illustration.of((String) name) : null;
+      if (value != null) return value;
+    }
+    return null;
   }
 
   public static boolean parseDismissOnTap(Map values) {
@@ -186,7 +203,8 @@
     // - title (required)
     // - primary_cta (required)
     // - dismiss_on_tap: e.g. true
-    // - illustration: one of the Illustration values (info, warning, backup, photos, subscriptions)
+    // - illustration: one of the Illustration values (info, warning, backup, photos, subscriptions),
+    //   or a list of names in order of preference, of which the first known one is used
     GENERIC_MESSAGE_1("generic_message_1");
 
     public final String strval;
